When an event upload is still running, any further flush request is silently dropped. An event that a filter accepts at that moment, or the one that pushes the stored count past 100, is left in the store until some later flush, which may not come before the app goes away. A source change during an upload is worse: the events recorded under the old source are later sent under the new source's header. Flush requests made during an upload should be kept and carried out once it finishes, each under the source it was made with.

Right now flushEvents is guarded by a single uploading flag. When the flag is set, the whole body is skipped: no query, no batch, no history resend, and nothing is remembered. The flag is set when an EventUploadTask starts and cleared only in that task's onPostExecute. So any flush requested between those two points simply disappears. trackEvent calls flushEvents whenever an EventFilter accepts the event or countEvents is above 100, and onActivityStart calls it when the launch source changes. Both callers assume the call has an effect.

The first consequence is delay. Say a batch is in flight and the last activity stops. onActivityStop records sys_stop, the StopOrCrashFilter appended in the constructor probably accepts it, and trackEvent asks for a flush that does nothing. The stop event waits in the store until the next flush, which is typically the next app launch. That is exactly the event the filter exists to push out promptly.

The second consequence is wrong attribution. Suppose events 5 and 6 are uploading, and 7 and 8 were stored while the source in preferences was push. The user then follows a link whose data carries source=share. onActivityStart sees that preSource push differs from share and calls flushEvents with push and its detail, so that 7 and 8 go out under the old header. Because uploading is set, that call is a no-op. The preferences switch to share, and eventually 7 and 8 are sent with a share header. The comment above that branch promises the opposite.

I want a flush requested during an upload to be recorded, together with the events it covers at that moment and the source it was asked for. It should then run when the current batch finishes. Several such requests can build up, so I keep them in a deque, oldest first, and start the next one from EventUploadTask.onPostExecute. That method already runs on the main thread and is where the flag is cleared. The flag keeps its meaning, since only one batch runs at a time, and onPostExecute sets it again when a queued request starts.

Recording which events a request covers needs some care. Today queryEvents returns everything in the store, and that includes events belonging to the running batch, because those are deleted only in onPostExecute. If a queued request just re-queried at start time, it would pick up events stored after the source change. I therefore keep a set of claimed sequence numbers. startBatch claims every event it sends. A queued request takes only the unclaimed events in the store at request time and claims them too. When a batch finishes, its events are released, since they are then either deleted or, if the header could not be parsed into a payload, left in the store for a later flush. I hold the sequence values in a Set of Object and add getSeq() directly, which works whether the sequence is a primitive or a boxed number.

Running flushEvents again from onPostExecute with whatever source is in preferences would be simpler. It would fix the delay but not the attribution, because the old source is gone by then. Letting a second EventUploadTask run alongside the first is also out. Both would query the same stored rows, and the events would be sent twice, possibly into history twice as well.

To keep the queue short I merge requests. If the last queued request has the same source and detail, compared with TextUtils.equals, the new unclaimed events are appended to it and its header is replaced with the freshly built one. Merging with an older entry would reorder sources, so only the last one is considered. This matters for the count trigger. Once the store holds more than 100 events, every event recorded during an upload calls flushEvents again, and without merging each would become its own single-event batch.

To compare sources, flushEvents has to see them, so its parameter becomes the source and detail instead of a prebuilt header. The header is built with buildCommonParams and the encoder inside the method, only when a batch actually starts or a non-empty request is queued. The two call sites in trackEvent and onActivityStart then pass the preference values they already read. One difference follows: property collectors no longer run for a flush that finds nothing to send. I expect collectors to be plain readers, so this should not matter.

History resends stay tied to a direct flush that is not blocked by a running upload, as before. I do not resend history when draining the queue. onPostExecute may have just inserted the failed payload into history, and HistoryUploadTasks from an earlier flush may still be running. Starting resends there would make concurrent duplicate sends of the same row more likely. A queued request that finds no unclaimed events is not queued at all. Because onPostExecute starts the oldest queued request whenever the queue is non-empty, uploading is false only when the queue is empty, so the non-uploading path never has to look at it.

Edge cases. A queued request whose header fails to parse builds no payload, so its events stay in the store, are released in onPostExecute, and the next request after it still starts. A failed batch still moves its payload to history and deletes its events as today, and the claims are released afterwards. If the process dies with requests queued, nothing is lost, because the events are still in the store and the next flush after restart picks them up under the header current at that time, which is today's behaviour. All queue state is touched only from trackEvent, the activity callbacks and onPostExecute, and those probably all run on the main thread. That is the same assumption the existing flag relies on.

Here is how the two scenarios come out afterwards. For the source change, the first request queues push with events 7 and 8. sys_start becomes event 9 under share, and the later stop adds event 10 and queues share with 9 and 10. When the running batch of 5 and 6 finishes, 7 and 8 go out under the push header, and then 9 and 10 under share. For the stop event, the request during the upload queues sys_stop, and it is sent as soon as the running batch's callback fires instead of waiting for the next launch.

Beyond flushEvents and onPostExecute, the comments at the top of the class, on the uploading field, in onActivityStart, in trackEvent and in the EventUploadTask constructor all describe the dropped-request behaviour or the header being passed in, so they need to be brought in line. I also add the queue and claim fields, a small holder for a queued request, and imports for ArrayDeque, Deque, HashSet and Set.

A test should pin down several things with a fake store and an encoder that echoes its input. A flush requested while uploading is sent after the running batch completes. Events stored before a source change go out with the old source even when the change happened mid-upload. No sequence number appears in two batches. Consecutive same-source requests produce one batch. A request with no unclaimed events leaves the queue empty and uploading false once the running batch ends.

@@ -6,7 +6,10 @@
  * when more than 100 events are stored. A flush sends all stored events under a header of
  * collected device and source properties, and resends up to two payloads saved earlier in the
  * history table. The uploading flag, cleared in EventUploadTask's callback, keeps a new event
- * batch from starting until the pending one finishes.
+ * batch from starting until the running one finishes. A flush requested meanwhile is queued with
+ * the source and the unclaimed stored events of that moment, and queued flushes start one after
+ * another as each batch finishes, so no request is lost and no event goes out under a later
+ * source.
  */
 package com.minebex.common.analyse;
 
@@ -35,10 +38,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AnalyseManager {
     private Context context;
@@ -56,10 +63,21 @@
     private SharedPreferences prefs;
     private EventStore eventStore;
     /**
-     * Set when an EventUploadTask starts and cleared in its onPostExecute. While it is set,
-     * flushEvents does nothing, including history resends.
+     * Set when an EventUploadTask starts and cleared in its onPostExecute, which sets it again if
+     * a queued flush starts there. While it is set, flushEvents starts no batch and no history
+     * resend. It queues the request instead.
      */
     private boolean uploading;
+    /**
+     * Flush requests made while a batch was uploading, oldest first. Each keeps its source, its
+     * header and the events that were stored and unclaimed when it was requested.
+     */
+    private final Deque<PendingFlush> pendingFlushes = new ArrayDeque<>();
+    /**
+     * Sequence numbers of events held by the running batch or by a queued flush, so that no event
+     * is sent twice or picked up by a request for a later source.
+     */
+    private final Set<Object> claimedSeqs = new HashSet<>();
     /**
      * Optional hook that receives each event as eventType:kv before the event is stored. When
      * null, nothing is reported.
@@ -98,10 +116,12 @@
             String sourceDetail = intent.getData().getQueryParameter("detail");
             String preSource = prefs.getString("source", "");
             // If a different source was stored earlier, pending events are flushed first with the
-            // old source and detail in their header, before the new source replaces them.
+            // old source and detail in their header, before the new source replaces them. While a
+            // batch is uploading, the flush is queued with those events and still uses the old
+            // source when it starts.
             if (!TextUtils.isEmpty(preSource) && !preSource.equals(source)) {
                 String detail = prefs.getString("source_detail", "");
-                flushEvents(encoder.encode(buildCommonParams(preSource, detail)));
+                flushEvents(preSource, detail);
             }
             PrefsHelper.applyEditor(prefs.edit().putString("source", source).putString("source_detail", sourceDetail));
             sourceChanged = true;
@@ -177,9 +197,11 @@
         }
 
         // For example, the event that brings the stored count to 101 triggers a flush even if no
-        // filter matched. The header uses the current source from preferences.
+        // filter matched. The header uses the current source from preferences. While a batch is
+        // uploading, the flush is queued rather than dropped, so an event accepted by a filter
+        // still goes out once that batch finishes.
         if (toFlush || eventStore.countEvents() > 100) {
-            flushEvents(encoder.encode(buildCommonParams(prefs.getString("source", ""), prefs.getString("source_detail", ""))));
+            flushEvents(prefs.getString("source", ""), prefs.getString("source_detail", ""));
         }
     }
 
@@ -314,29 +336,84 @@
         }
     }
 
-    private void flushEvents(String head) {
-        if (!uploading) {
-            List<Event> events = eventStore.queryEvents();
-            // uploading is set only when a batch actually starts, so a flush with no stored events
-            // leaves later flushes free to start one.
-            if (!events.isEmpty()) {
-                new EventUploadTask(head, events).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                uploading = true;
-            }
-            // History resends run only when a network is connected, using at most the first two
-            // rows per flush, each as its own task on the thread pool.
-            if (isNetworkAvailable()) {
-                List<HistoryItem> list = eventStore.queryHistory();
-                int count = list.size();
-                if (count != 0) {
-                    if (count > 2) {
-                        list = list.subList(0, 2);
-                    }
-                    for (HistoryItem item : list) {
-                        new HistoryUploadTask(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
-            }
+    private void flushEvents(String source, String sourceDetail) {
+        if (uploading) {
+            // A batch is running. The request is kept with the events stored right now and starts
+            // after that batch and any earlier queued requests finish.
+            queueFlush(source, sourceDetail);
+            return;
+        }
+        List<Event> events = eventStore.queryEvents();
+        // uploading is set only when a batch actually starts, so a flush with no stored events
+        // leaves later flushes free to start one. The header is built only for a batch.
+        if (!events.isEmpty()) {
+            startBatch(encoder.encode(buildCommonParams(source, sourceDetail)), events);
+        }
+        // History resends run only when a network is connected, using at most the first two
+        // rows per flush, each as its own task on the thread pool.
+        if (isNetworkAvailable()) {
+            List<HistoryItem> list = eventStore.queryHistory();
+            int count = list.size();
+            if (count != 0) {
+                if (count > 2) {
+                    list = list.subList(0, 2);
+                }
+                for (HistoryItem item : list) {
+                    new HistoryUploadTask(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the stored events that neither the running batch nor a queued flush has claimed. A
+     * request with the same source and detail as the last queued one joins it and refreshes its
+     * header. Otherwise it is queued behind it, so events stored before a source change keep the
+     * old source. With nothing unclaimed, nothing is queued.
+     */
+    private void queueFlush(String source, String sourceDetail) {
+        List<Event> fresh = new ArrayList<>();
+        for (Event event : eventStore.queryEvents()) {
+            if (!claimedSeqs.contains(event.getSeq())) {
+                fresh.add(event);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        for (Event event : fresh) {
+            claimedSeqs.add(event.getSeq());
+        }
+        String head = encoder.encode(buildCommonParams(source, sourceDetail));
+        PendingFlush last = pendingFlushes.peekLast();
+        if (last != null && TextUtils.equals(last.source, source)
+                && TextUtils.equals(last.sourceDetail, sourceDetail)) {
+            last.head = head;
+            last.events.addAll(fresh);
+        } else {
+            pendingFlushes.addLast(new PendingFlush(source, sourceDetail, head, fresh));
+        }
+        Log.d("analyse", "queued:" + fresh.size() + " pending:" + pendingFlushes.size());
+    }
+
+    /**
+     * Claims the events and starts one EventUploadTask for them. Only one batch runs at a time.
+     */
+    private void startBatch(String head, List<Event> events) {
+        for (Event event : events) {
+            claimedSeqs.add(event.getSeq());
+        }
+        new EventUploadTask(head, events).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        uploading = true;
+    }
+
+    /**
+     * Starts the oldest queued flush, if any. History resends are left to the next direct flush.
+     */
+    private void startNextPending() {
+        PendingFlush next = pendingFlushes.pollFirst();
+        if (next != null) {
+            startBatch(next.head, next.events);
         }
     }
 
@@ -383,7 +460,8 @@
         public EventUploadTask(String header, List<Event> events) {
             this.events = events;
             // The header is parsed back into a map so the events list can be added. If parsing
-            // gives null, no payload is built and the events stay in the store.
+            // gives null, no payload is built and the events stay in the store. They are released
+            // when the task finishes, so a later flush picks them up.
             this.payload = (Map<String, Object>) JsonHelper.parse(header);
             if (payload != null) {
                 List<EventRecord> eventRecords = new ArrayList<>();
@@ -403,7 +481,8 @@
         @Override
         protected final void onPostExecute(Object error) {
             String response = (String) error;
-            // Runs on the main thread. Clearing the flag lets the next flush start a batch.
+            // Runs on the main thread. Clearing the flag lets the next flush start a batch, unless
+            // a queued flush starts below and sets it again.
             uploading = false;
             // A non-empty result is the unsent payload, saved to history for a resend. Once a
             // payload existed, the events are deleted either way, because the history row now
@@ -418,6 +497,13 @@
             if (payload != null) {
                 eventStore.deleteEvents(events);
             }
+
+            // The events are now deleted or, without a payload, left for a later flush, so this
+            // batch no longer claims them. Then the oldest queued flush, if any, starts.
+            for (Event event : events) {
+                claimedSeqs.remove(event.getSeq());
+            }
+            startNextPending();
         }
 
         @Override
@@ -456,6 +542,24 @@
         @Override
         protected final String buildPayload() {
             return historyItem.getItem();
+        }
+    }
+
+    /**
+     * A flush requested while a batch was uploading. Its events are claimed until it has run.
+     * Later requests for the same source and detail join it and replace the header.
+     */
+    private static final class PendingFlush {
+        final String source;
+        final String sourceDetail;
+        String head;
+        final List<Event> events;
+
+        PendingFlush(String source, String sourceDetail, String head, List<Event> events) {
+            this.source = source;
+            this.sourceDetail = sourceDetail;
+            this.head = head;
+            this.events = events;
         }
     }
 
